The settings tests check persistence on a reopened screen in only one spot: after toggling the five scan switches, they reopen the screen and look only at gallery mode. Nothing shows that a second tap puts a switch back and stores its default again. The default filter, the app-lock switch with its change-PIN row, and the folder-password label are only checked on the screen that changed them. A screen that kept state in memory but read it back wrongly on open would pass. Each of these settings should be checked again on a freshly opened screen.

The file's header says state is checked on screen and through Preference, and `open()` builds a fresh activity each time so that reopening shows only what was stored. Only one assertion uses that property: the last line of `scanSwitchesStoreWhatTheyShow`, which reopens the screen and checks that `gallery_button` is checked. The other four scan switches, the filter name, the app lock and the folder lock are never read back from a new screen. A bug where the settings screen writes the preference but, in its own setup, reads it with the wrong key or ignores it would leave every one of those tests passing.

The scan switch test also goes in one direction only. Each switch starts at its default, is tapped once, and is checked to be at the opposite value and stored. Nothing taps it back. A switch whose handler always writes `true`, for example, would pass for the three switches that default to false, because one tap from false does give true. I want the reverse direction covered too.

My plan is to extend the scan test rather than write a new one, because it already holds the `rows`, `keys` and `defaults` arrays that pair each row with its switch and preference key. After the existing gallery check I open a second screen, open its scan panel, and for each index check that the switch shows `!defaults[i]`. I then tap the row and check that the switch shows `defaults[i]`. The preference is read with `!defaults[i]` as the fallback. The existing loop uses this trick in the opposite direction, and the read matches only if the default was really written back. A third `open()` then checks every switch at its default. I keep the original gallery line as it stands, since a test change must not drop a check.

Take autoCrop as an example. Today the test sees it go from true to false and reads `getBoolean("autoCrop", true)` as false. With the new lines, the reopened screen must show false, a tap must show true, and `getBoolean("autoCrop", false)` must return true. For gallery_mode, the reopened screen shows true, a tap shows false, `getBoolean("gallery_mode", true)` must return false, and the third screen shows false.

For the security panel, several checks need a fresh screen with that panel opened, so a small helper beside `open()` that also clicks `loutSecurity` is worth having. It mirrors what each security test does first. Opening the panel is probably not needed for `findViewById` to find the views. I still do it so the state matches what a user would see.

In `appLockSetChangeAndOff`, right after the change-PIN row is shown as VISIBLE on the original screen, I open a fresh one. I check that `appLock_button` is checked and that `loutChangeAppLock` is VISIBLE there as well. At the end of the test, after the lock is turned off, I reuse the same local for another fresh screen and check that the switch is off and the row is GONE. The row's visibility is probably set in the activity's setup from `isAppLock()`, and this is what pins that down. The later steps take their dialog from `ShadowDialog.getLatestDialog()` right after clicking a row on the original activity. Building another activity in between should not disturb that, because the click that follows shows the newest dialog.

In `defaultFilterDialogSetsFilterName`, after the label shows "Xerox", a fresh screen's `tv_filter_name` must also read "Xerox". Today a label updated only in the dialog callback would pass even if setup always showed "Original". In `folderPasswordSetChangeOff`, after the label reads the `turn_off_password_protection` string, a fresh security screen must show the same text in `tv_onPass`. I do not add a check for the turned-on text after the lock is removed, because I do not know which resource that text comes from, and guessing it would make the test fragile.

I leave the page-size test alone. The size is shown after a result comes back from the picker, and whether it is stored anywhere a new screen would read is not something I can rely on. I also leave the fingerprint test as it is, because it already checks a stored false through `isFingerPrintLock()`.

Each extra activity runs in the same Robolectric test, so the preferences written earlier are what it reads. No database state is involved except in the folder test, where opening another screen reads only the folder flag. The folder test's final back presses and `RESULT_OK` check still run on the original activity, so the fresh screen does not affect them. I also update the header comment, which lists how state is checked, to mention the freshly opened screen, so that it stays accurate.

@@ -4,7 +4,7 @@
  * link rows. typePin clicks keypad views found by their digit tags and then advances the clock
  * past the 200 ms clear delay. passwordDialog taps a row and takes the newest dialog, and typeOk
  * fills a field and presses the positive button before idling. State is checked both on screen and
- * through Preference.
+ * through Preference, and again on a freshly opened screen so only what was stored can show.
  */
 package vi.pdfscanner.activity.setting;
 
@@ -55,6 +55,13 @@
      */
     private SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** A fresh activity with its security panel open, to read back what the lock settings stored. */
+    private SettingActivity openSecurity() {
+        SettingActivity activity = open();
+        activity.findViewById(R.id.loutSecurity).performClick();
+        return activity;
     }
 
     private static void idle() {
@@ -133,6 +140,23 @@
         }
         // Opened again, the screen shows what was stored.
         assertTrue(((SwitchButton) open().findViewById(R.id.gallery_button)).isChecked());
+        // Every switch, not only gallery mode, shows its stored state on a fresh screen, and a
+        // second tap there turns it back and stores the default again.
+        SettingActivity reopened = open();
+        reopened.findViewById(R.id.loutScan).performClick();
+        for (int i = 0; i < keys.length; i++) {
+            SwitchButton sw = reopened.findViewById(rows[i][1]);
+            assertEquals(keys[i], !defaults[i], sw.isChecked());
+            reopened.findViewById(rows[i][0]).performClick();
+            assertEquals(keys[i], defaults[i], sw.isChecked());
+            // Read with the opposite fallback, so only a written default matches.
+            assertEquals(keys[i], defaults[i], preference.getBoolean(keys[i], !defaults[i]));
+        }
+        // Opened a third time, every switch is back at its default.
+        SettingActivity restored = open();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], defaults[i], ((SwitchButton) restored.findViewById(rows[i][1])).isChecked());
+        }
     }
 
     /** With gallery mode on, the home screen's gallery button opens the system picker, not the in-app one. */
@@ -168,6 +192,8 @@
         shadowOf(list).performItemClick(4);
         assertEquals("Xerox", new Preference(activity).getString("filter_name", "Original"));
         assertEquals("Xerox", ((TextView) activity.findViewById(R.id.tv_filter_name)).getText().toString());
+        // Opened again, the screen shows the stored filter rather than the default.
+        assertEquals("Xerox", ((TextView) open().findViewById(R.id.tv_filter_name)).getText().toString());
     }
 
     /** The page-size row opens the picker for single pages and then shows the size chosen. */
@@ -209,6 +235,10 @@
         assertEquals("1234", preference.getAppPin());
         // The change-PIN row shows only while the lock is on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loutChangeAppLock).getVisibility());
+        // A fresh screen reads the lock back: the switch is on and the change row is shown.
+        SettingActivity reopened = openSecurity();
+        assertTrue(((SwitchButton) reopened.findViewById(R.id.appLock_button)).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.loutChangeAppLock).getVisibility());
 
         activity.findViewById(R.id.loutChangeAppLock).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -230,6 +260,10 @@
         assertFalse(lockSwitch.isChecked());
         assertFalse(preference.isAppLock());
         assertEquals(View.GONE, activity.findViewById(R.id.loutChangeAppLock).getVisibility());
+        // Reopened after turning the lock off, the switch is off and the change row hidden.
+        reopened = openSecurity();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.appLock_button)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.loutChangeAppLock).getVisibility());
     }
 
     /** Without fingerprint hardware the row stays hidden; a tap keeps the switch off and says why. */
@@ -275,6 +309,9 @@
         assertEquals("abc", preference.getFolderPass());
         assertEquals(activity.getString(R.string.turn_off_password_protection),
                 ((TextView) activity.findViewById(R.id.tv_onPass)).getText().toString());
+        // A fresh screen reads the folder lock back and also offers to turn it off.
+        assertEquals(activity.getString(R.string.turn_off_password_protection),
+                ((TextView) openSecurity().findViewById(R.id.tv_onPass)).getText().toString());
         // Both groups are locked directly in the database, so the later checks show the turn-off
         // clears every lock.
         DBManager.getInstance().updateNoteGroupLock(a.id, 1);
